StateSetter picks its behaviour by bare number, and the same number means unrelated things depending on whether the callback gets an argument: 18 forwards a Float in one form and empties a text in the other. The comments don't help. They describe branches that do not exist and say 23 and 4 return something special, while both just store a Boolean. That plain Boolean store is also written out four times. Make the class readable on its own: every special number explained per form, comments that are true, one Boolean store. Existing callers must get exactly the results they get today.

StateSetter is one class doing many small jobs, and the only thing that tells them apart is caseId. It answers to two interfaces at once, Function1 and Function0, so each number is really looked up twice: once in invoke(Object) and once in invoke(). Nothing in the code says so up front. A reader who finds 10 in the first switch learns that it stores a Language, and has to discover separately that the other switch uses 10 to set the state to true.

That double meaning matters in practice, because the no-argument form is the one most screens rely on. The food scan screen passes 10 through 14 for its close and dismiss actions, and the meal editor passes 18 for the clear icon. Read against the one-argument switch, 14 is a time formatter and 18 is a Float forwarder, which has nothing to do with closing a dialog or clearing a name. Someone checking such a call can easily look at the wrong switch and draw the wrong conclusion.

The comments make this worse instead of better. The header says two cases pick an AnimatedContent Transition, two forward to a Function1, and one formats an ExpiryDate. The switch has no transition branch at all, one forwarding branch, and a formatter that works on a TimeStamp. The comment at the top of invoke says cases 23, 4, 18 and 14 return something other than Unit. Only 18 and 14 do, since 23 and 4 have no label and land in the default branch.

The third problem is repetition. The sequence that casts to Boolean, calls booleanValue and stores the result appears in the default branch, in case 12, in case 9, and once more after the switch, where an empty case 0 falls out to reach it. The four are equivalent, but a reader has to compare them to be sure. The default branch and case 24 also declare a float f set to 0.0f that nothing reads, which hints at a computation that isn't there.

The plan is to keep the shape of the class and make the numbers speak. Each number with a branch of its own gets a named constant with a one-line description, and the constants come in two groups, one per form. Both 10 and 18 therefore appear twice under different names: STORE_LANGUAGE and SET_TRUE, FORWARD_FLOAT and CLEAR_TEXT. Two constants with equal values are legal here because each is used as a label in a different switch, and the comment above the second group says the overlap is deliberate.

An enum would be the stronger type, but it doesn't fit. The constructor takes an int, caseId is a public int field, and callers pass literals, including numbers such as 23 and 29 that have no label in either switch. An enum would need an entry for every one of them, or a conversion that quietly folds unknown values together, and the callers would have to change too. Splitting the class into one callback per job has the same cost, so neither belongs in a change confined to this class.

I also considered making the constants public so that callers could use them. For now they stay private. The purpose is to make this class legible, and publishing two names for the value 10 invites a caller to pick the one from the wrong form, with no complaint from the compiler. If the callers are moved to names later, that probably wants separate entry points for the two forms, and it can be decided then without this work standing in the way.

For the Boolean store, one default branch at the end of the switch replaces all four copies. Numbers 0, 9 and 12 need no labels, because default already does what their own branches do. The comment there names them, so nobody wonders where they went. With every branch returning, including the last one, nothing is needed after the switch and the fall-out trick of case 0 disappears. Moving default from first to last changes nothing about selection, since Java matches the labels before it considers default.

Some concrete values confirm it. With caseId 12 and Boolean.FALSE, the present code enters case 12, stores FALSE and returns Unit.INSTANCE; the new code enters default, stores the same object and returns the same Unit. With caseId 0 and Boolean.TRUE, the present code leaves the switch and stores TRUE below it, while the new code stores TRUE inside default. With caseId 23 and TRUE, both store TRUE and return Unit, whatever the old comment claimed.

Null and wrong types need care, because collapsing branches is where such behaviour tends to slip. The bare call to booleanValue looks pointless but has an effect: a null argument throws NullPointerException before the holder is touched. I keep that call and its explanation in the single default branch. A String passed with caseId 9 still fails on the cast to Boolean, also before any store. STORE_ANY, number 13, remains the one branch that accepts null and stores it.

It is tempting to go further and have the typed branches only validate, with a shared store after the switch, or to move the checks into helpers. I leave the checks for Bitmap, NotificationReminder and Language where they are. checkNotNullParameter builds its message from the calling method, so a helper would alter the text a failing caller sees. Those branches are also short and read well once their labels say what they do; only the unused float goes from the Bitmap one.

In the no-argument form only the two labels and the doc comment change. With 10, invoke() sets the state to Boolean.TRUE before and after; with 18 it sets the empty string. Every other number still reaches that switch's default. The doc comment currently speaks of case 10 and case 18, which would send a reader hunting for numbers the labels no longer show, so it refers to the constant names. The field comment on caseId likewise has to cover what an unlisted number does in both forms.

The 23 passed by the serving picker still deserves a look, though not here. The old comment suggests that someone expected a special result from it, while the code gives it the Boolean store. Whether that store is what the serving picker needs has to be checked on its side. Giving 23 a new meaning now would change what a caller receives, which is exactly what this work must avoid, so I only make the comment tell the truth.

A test should pin the mapping itself, using the raw numbers and not the names, since the numbers are what callers depend on. For the one-argument form: 0, 9, 12 and an unlisted number such as 23 each store a Boolean, return Unit, and reject null with the holder unchanged; 13 stores null; 14 returns a string and 18 a float without writing to the holder. For the no-argument form: 10 gives true, 18 gives the empty string, and 14 gives false, which guards against the two meanings being mixed up.

@@ -1,9 +1,10 @@
 /*
- * Implements a one-argument callback whose behaviour is fixed by a case number. Almost every case
- * stores the argument, or something built from it, into the shared MutableState holder and returns Unit.INSTANCE. A
- * few cases read the holder instead: two pick an AnimatedContent Transition from its value, two
- * forward the argument to an Function1 kept in it, and one formats an ExpiryDate kept in it. caseId and
- * state are final and set once, so each instance always takes the same branch.
+ * Implements a one-argument and a no-argument callback whose behaviour is fixed by a case number.
+ * Given an argument, almost every case stores it unchanged into the shared MutableState holder and
+ * returns Unit.INSTANCE. Two cases read the holder instead: one forwards the argument to a Function1
+ * kept in it, and one formats a TimeStamp kept in it. Without an argument, every case stores a
+ * fixed value. caseId and state are final and set once, so each instance always takes the same
+ * branch of either form.
  */
 package unnamed;
 
@@ -23,13 +24,35 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * Callback that writes its argument (or a value derived from it) into the captured state,
- * with the behaviour selected by caseId.
+ * Callback that writes its argument, or a fixed value when called without one, into the captured
+ * state. caseId selects the behaviour, and the two forms read the same number independently: what
+ * it means to one says nothing about the other.
  */
 public final class StateSetter implements Function1, kotlin.jvm.functions.Function0 {
+    // Numbers with a branch of their own in invoke(Object).
+    /** Stores a non-null Language. */
+    private static final int STORE_LANGUAGE = 10;
+    /** Stores a non-null NotificationReminder. */
+    private static final int STORE_REMINDER = 11;
+    /** Stores the argument as it comes, null included. */
+    private static final int STORE_ANY = 13;
+    /** Returns the held TimeStamp as text; stores nothing. */
+    private static final int FORMAT_TIME = 14;
+    /** Passes a Float to the held Function1 and returns its result; stores nothing. */
+    private static final int FORWARD_FLOAT = 18;
+    /** Stores a non-null Bitmap. */
+    private static final int STORE_BITMAP = 24;
+
+    // Numbers with a branch of their own in invoke(). That they repeat values from above is
+    // intended: callers already pass these numbers for both forms.
+    /** Sets the state to true. */
+    private static final int SET_TRUE = 10;
+    /** Sets the state to the empty string. */
+    private static final int CLEAR_TEXT = 18;
+
     /**
-     * Selects the branch in invoke; 0 and any number without its own case take the plain Boolean
-     * store.
+     * Selects the branch in both forms of invoke. A number without a branch of its own stores the
+     * Boolean argument in the one-argument form and false in the no-argument form.
      */
     public final int caseId;
     /**
@@ -45,34 +68,24 @@
 
     @Override
     public final Object invoke(Object object) {
-        // Returned by most branches; only cases 23, 4, 18 and 14 return something else.
+        // Returned by every branch that stores; FORWARD_FLOAT and FORMAT_TIME return their result.
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         switch (this.caseId) {
-            default: {
-                // Calling booleanValue on the cast argument means a null Boolean throws
-                // NullPointerException before anything is stored.
-                Boolean bl = (Boolean)object;
-                bl.booleanValue();
-                float f = 0.0f;
-                state.setValue(bl);
-                return unit;
-            }
-            case 24: {
+            case STORE_BITMAP: {
                 Bitmap bitmap = (Bitmap)object;
                 Intrinsics.checkNotNullParameter(bitmap, "it");
-                float f = 0.0f;
                 state.setValue(bitmap);
                 return unit;
             }
-            case 18: {
+            case FORWARD_FLOAT: {
                 Float f = (Float)object;
                 f.floatValue();
                 // Forwards the Float to the Function1 in the holder and turns its result back into a
                 // float, so that callback must return a Number.
                 return ((Number)((Function1)state.getValue()).invoke(f)).floatValue();
             }
-            case 14: {
+            case FORMAT_TIME: {
                 Intrinsics.checkNotNullParameter((TimeStamp)object, "it");
                 // Formats the TimeStamp already in the holder, not the argument, which is only
                 // checked.
@@ -80,55 +93,46 @@
                 Intrinsics.checkNotNullExpressionValue(timeString, "timeString(...)");
                 return timeString;
             }
-            case 13: {
+            case STORE_ANY: {
                 state.setValue(object);
                 return unit;
             }
-            case 12: {
+            case STORE_REMINDER: {
+                NotificationReminder notificationReminder = (NotificationReminder)object;
+                Intrinsics.checkNotNullParameter(notificationReminder, "it");
+                state.setValue(notificationReminder);
+                return unit;
+            }
+            case STORE_LANGUAGE: {
+                Language language = (Language)object;
+                Intrinsics.checkNotNullParameter(language, "it");
+                state.setValue(language);
+                return unit;
+            }
+            default: {
+                // The plain Boolean store, for 0, 9, 12 and every other number not named above.
+                // Calling booleanValue on the cast argument means a null Boolean throws
+                // NullPointerException before anything is stored.
                 Boolean bl = (Boolean)object;
                 bl.booleanValue();
                 state.setValue(bl);
                 return unit;
             }
-            case 11: {
-                NotificationReminder notificationReminder = (NotificationReminder)object;
-                Intrinsics.checkNotNullParameter(notificationReminder, "it");
-                state.setValue(notificationReminder);
-                return unit;
-            }
-            case 10: {
-                Language language = (Language)object;
-                Intrinsics.checkNotNullParameter(language, "it");
-                state.setValue(language);
-                return unit;
-            }
-            case 9: {
-                Boolean bl = (Boolean)object;
-                bl.booleanValue();
-                state.setValue(bl);
-                return unit;
-            }
-            // Case 0 has no body and falls out of the switch into the same Boolean store below.
-            case 0: 
         }
-        Boolean bl = (Boolean)object;
-        bl.booleanValue();
-        state.setValue(bl);
-        return unit;
     }
 
     /**
-     * The no-argument form, for the screens that take it as a click or dismiss action: case 10 (the
-     * food scan result's back) sets the state to true, case 18 (a text field's clear icon) empties
-     * the text, the others (a dialog's dismiss) set it to false.
+     * The no-argument form, for the screens that take it as a click or dismiss action: SET_TRUE
+     * (the food scan result's back) sets the state to true, CLEAR_TEXT (a text field's clear icon)
+     * empties the text, every other number (a dialog's dismiss) sets it to false.
      */
     @Override
     public final Object invoke() {
         switch (this.caseId) {
-            case 10:
+            case SET_TRUE:
                 this.state.setValue(Boolean.TRUE);
                 break;
-            case 18:
+            case CLEAR_TEXT:
                 this.state.setValue("");
                 break;
             default:
